The mailbox, DHL and recipe services send whatever text their dialog reports, with no check. If the user confirms with an empty field, the app still sends a bare "BUZON ", "DHL " or "RECETA " to 8888. That request cannot be answered and may still cost the user an SMS. Stray spaces around the typed text are also sent as they are.

A blank or whitespace-only value should send nothing. Instead, the user should see a short notice, titled like that button's help, asking them to fill in the field. Text that is not blank should be sent with surrounding spaces trimmed.

Three cases in the confirmation switch build their SMS from text the user supplies: btn_buzon, btn_dhl and btn_receta. Each passes a MaskedInputListener to a DialogManager dialog. In onTextChanged, each sends to 8888 the keyword, a space and the reported value, with nothing in between. The existing comment on the mailbox case already admits the gap: an empty value still sends "BUZON " with nothing after it. The DHL comment says that case works the same way, and the recipe case is built identically.

The result is a request the short number cannot answer, sent in the user's name. The user has already passed one confirmation dialog, so the app looks as if it succeeded. The fixed-keyword buttons do not have this problem because their text is a literal. Only these three cases take free input, and none of them looks at it.

I want one place that decides whether a typed value is fit to send. I am adding a private method, sendKeywordWithValue, that takes the keyword, the reported value and a title and message for the refusal notice. It treats a null value as empty and trims the value. If nothing is left, it calls DialogManager.getInstance().showHelp with the given title and message and returns without sending. Otherwise it sends the keyword, one space and the trimmed value to 8888 through DialManager.sendDirectSMS, the same call the cases use today. The three onTextChanged bodies become single calls to this method.

The listener has onValidate, and it would be tempting to put the check there. Each case currently leaves that callback empty, though, and I cannot be sure when each dialog calls it, or whether it calls it at all. The recipe dialog is a different kind of dialog from the two input dialogs. onTextChanged is the one callback that certainly leads to a send today, so guarding at that point covers every path that sends. Another option is to copy an if-check into each of the three listeners. That would triple the same few lines, and the refusal text would drift apart over time, so a shared method is clearly better.

For the notice I reuse showHelp, which the activity already calls both for the menu help and for long clicks. The titles match what the long-click handler uses for these buttons: "Buzón", "Dhl" and "Receta". The user therefore sees a familiar header. Each message is a short Spanish sentence, in keeping with the hard-coded Spanish labels such as "Nombre del Buzón" and "Seleccione la Receta". The mailbox asks for the mailbox name, DHL asks for the code, and the recipe asks the user to choose a recipe.

Here are two examples with present and new behaviour. An empty value from the mailbox dialog currently sends "BUZON " to 8888. With the change it sends nothing and opens a notice titled "Buzón" asking for the name. A DHL value of "  AB123 " currently sends "DHL   AB123 ", with the leading spaces doubled against the keyword's own space and a trailing space at the end. With the change it sends "DHL AB123". A value that is already clean, such as "juan", gives "BUZON juan" both before and after, so well-formed requests reach the number unchanged.

There are a few edge cases. A value made only of spaces or tabs counts as blank, because trim removes all leading and trailing characters up to the space character. Interior spaces stay as typed, so a recipe name of two words keeps its single space between them. A null value, which today would produce the text "BUZON null", is now refused like an empty one. The short number stays 8888 for all three cases, as it is now. The subscription case, which sends to 8100, takes no typed text and stays as it is. The zodiac and flight cases are also outside this change.

Some comments have to follow the code. The mailbox comment currently states that an empty value still sends the bare keyword, and that becomes false, so I rewrite it to describe the trimming and the refusal. The DHL comment says the case works like the mailbox case, which remains true, but I mention the notice there as well so the reader does not have to look back. The recipe comment keeps its remark about needing no break as the last case. The class header says the second dialog builds the message from the user's choice or typed text, and I add that blank text is refused.

I do not rename anything or change any signature that other code might rely on. zodiacIndex, the click handlers and the listener interfaces stay as they are. The new method is private. The only changes a user can notice are these: blank input now shows a notice instead of sending, and surrounding whitespace no longer reaches the SMS body.

A test should pin down several things. The first is that an empty string and a whitespace-only string for each of the three services trigger showHelp with the matching title and never call sendDirectSMS. The second is that "  AB123 " on the DHL path produces exactly "DHL AB123" addressed to 8888. The third is that a clean value such as "juan" on the mailbox path still produces "BUZON juan". The last is that cancelling the first confirmation still sends nothing, since the guard sits behind the existing btn_ok check.

@@ -4,7 +4,8 @@
  * toolbar with the style color. Every button uses this activity as both click and long-click
  * listener. A click first asks for confirmation and, only on OK, branches on the view id: it
  * either sends a fixed keyword or opens a second dialog that builds the message from the user's
- * choice or typed text. A long click shows a help dialog for that button. zodiacIndex is the state
+ * choice or typed text; blank typed text is refused with a notice instead of being sent. A long
+ * click shows a help dialog for that button. zodiacIndex is the state
  * shared between the two callbacks of the zodiac dialog.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Activitys;
@@ -154,6 +155,20 @@
         btnReceta.setOnLongClickListener(this);
     }
 
+    /**
+     * Sends keyword, a space and the trimmed value to 8888. A null, empty or whitespace-only value
+     * sends nothing; instead a help dialog with the given title and message asks the user to fill
+     * in the field.
+     */
+    private void sendKeywordWithValue(String keyword, String value, String title, String message) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            DialogManager.getInstance().showHelp(this, title, message);
+            return;
+        }
+        DialManager.sendDirectSMS(this, "8888", keyword + " " + trimmed);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -320,9 +335,9 @@
                             });
                             break;
                         case R.id.btn_buzon:
-                            // Sends "BUZON " followed by the reported text each time the dialog
-                            // calls onTextChanged, so an empty value still sends "BUZON " with
-                            // nothing after it. The other callbacks are left empty.
+                            // Sends "BUZON " followed by the trimmed text each time the dialog
+                            // calls onTextChanged. A blank value sends nothing and shows a notice
+                            // asking for the mailbox name. The other callbacks are left empty.
                             DialogManager.getInstance().showInputDialog(EntuMovilActivity.this, "Nombre del Buzón", new MaskedInputListener() {
                                 @Override
                                 public void onClear() {
@@ -331,7 +346,8 @@
 
                                 @Override
                                 public void onTextChanged(String value) {
-                                    DialManager.sendDirectSMS(EntuMovilActivity.this, "8888", "BUZON " + value);
+                                    sendKeywordWithValue("BUZON", value, "Buzón",
+                                            "Escriba el nombre del buzón antes de enviar la solicitud.");
                                 }
 
                                 @Override
@@ -346,8 +362,9 @@
                             });
                             break;
                         case R.id.btn_dhl:
-                            // Works like the mailbox case, sending "DHL " followed by the reported
-                            // text to 8888.
+                            // Works like the mailbox case, sending "DHL " followed by the trimmed
+                            // text to 8888, or showing a notice asking for the code when it is
+                            // blank.
                             DialogManager.getInstance().showInputDialog(EntuMovilActivity.this, "Código Dhl", new MaskedInputListener() {
                                 @Override
                                 public void onClear() {
@@ -356,7 +373,8 @@
 
                                 @Override
                                 public void onTextChanged(String value) {
-                                    DialManager.sendDirectSMS(EntuMovilActivity.this, "8888", "DHL " + value);
+                                    sendKeywordWithValue("DHL", value, "Dhl",
+                                            "Escriba el código Dhl antes de enviar la solicitud.");
                                 }
 
                                 @Override
@@ -371,9 +389,10 @@
                             });
                             break;
                         case R.id.btn_receta:
-                            // The recipe dialog sends "RECETA " followed by the value it reports
-                            // through onTextChanged. As the last case, it needs no break to end
-                            // the switch.
+                            // The recipe dialog sends "RECETA " followed by the trimmed value it
+                            // reports through onTextChanged; a blank value sends nothing and shows
+                            // a notice asking for a recipe. As the last case, it needs no break to
+                            // end the switch.
                             DialogManager.getInstance().showRecetaDialog(EntuMovilActivity.this, "Seleccione la Receta", new MaskedInputListener() {
                                 @Override
                                 public void onClear() {
@@ -382,7 +401,8 @@
 
                                 @Override
                                 public void onTextChanged(String value) {
-                                    DialManager.sendDirectSMS(EntuMovilActivity.this, "8888", "RECETA " + value);
+                                    sendKeywordWithValue("RECETA", value, "Receta",
+                                            "Seleccione una receta antes de enviar la solicitud.");
                                 }
 
                                 @Override
